The two screens behind ContentLambda share one switch, and their bodies are tangled. The OptionList branch assigns to locals that only the LineScreen branch declares. The skip check, the width of 268 and the whole model callback group are written out twice, so a fix to one screen can easily miss or break the other. Each branch should stand on its own, with the logic common to both stated once. What gets composed must stay exactly as it is: the same group keys and order, the same remembered callbacks, the same render arguments and the same skipping.

I start with what invoke does today. It switches on variant straight away, and each branch then does the same opening work: cast p1 to Composer, test the low two bits of p2 together with getSkipping, perhaps skip, and set a width of 268 on the modifier. Only after that do the branches differ, and even then the second replace group in each one is the same code with a different key and a different second argument to ModelCallback.

The awkward part is not only the repetition. The case labels carry no braces, so the whole switch is one scope. The LineScreen branch declares composer, modifier, leading, changedModel, rememberedOnClose and onClose, and the default branch assigns to those same names without declaring them. That is legal Java, but a rename or a change of type in the first branch breaks the second, and the second cannot be read without looking up to find what its variables are.

This matters more here than in ordinary code, because the composer calls depend on position. The header comment already warns that reordering or removing a group shifts which remembered value each slot returns. Two hand-kept copies of the same group sequence are a poor place to rely on care alone. If someone moves a line in one copy, nothing points out that the other copy now differs.

I want the common opening to run once, before the switch. Neither the cast, the flag test nor the width call reads variant, so moving them ahead of the switch cannot alter the result for either screen. The order inside that opening stays the same too: the cast of p1 first, then p2, then getSkipping, and only then the modifier. A wrong p1 or p2 therefore still fails with ClassCastException, as the comment on invoke promises.

The second group goes into a private method, rememberOnClose, which takes the composer, the group key and the number handed to ModelCallback. It opens the group, asks composer.changed about screenModel, reads the remembered value, rebuilds the callback if needed, and closes the group. LineScreen passes -1829056337 and 1; OptionList passes 974831727 and 8. Those are the four values the two copies hold now, so each screen keeps its own key and its own callback.

I keep the call to changed ahead of the call to rememberedValue, and I do not fold them into a single condition. Both probably advance through the composer's slots, so a short-circuit that left one of them out on some passes would shift everything after it. Storing both results in locals first, as the present lines do, makes it plain that both always run.

I leave the first group of each branch inline. They look alike but are not the same: the LineScreen one builds an adapter for the current leadingLambda, whereas the OptionList one creates DefaultCallback(1) only when the slot is empty and depends on no input. One method covering both would need a factory and an optional dependency, and that would be harder to follow than the few lines it replaces. The line I draw is that identical code is shared and screen-specific code stays with its screen.

Another way would be to give each screen its own full render method. That would untangle the scopes just as well, but it would either leave the model group duplicated or need the same helper anyway, and it moves far more code than the problem calls for. Splitting the class in two is worse still. LiveScreen constructs this class through both argument orders and calls invoke on the result, so the constructors and the type have to remain as they are.

With the shared part gone, I put braces around both cases. The default branch then declares its own rememberedLeading, empty, leading and onClose, and reusing those names is harmless because neither set is visible to the other. Composer and modifier are declared above the switch, since they truly are common to both. The LineScreen case keeps its own return, and the default case still falls out of the switch to the final return, so Unit.INSTANCE comes back on every path.

Take a first composition of the LineScreen variant with p2 equal to 0, which is the flag value LiveScreen passes for it. Today 0 & 3 is 0, so the skip test fails whatever getSkipping would say. The modifier gets width 268, the leading group runs, then group -1829056337 opens, finds an empty slot, stores ModelCallback(screenModel, 1) and closes, and LineScreen.render receives 6 as its last argument. Afterwards the sequence is the same, with that last group opened from rememberOnClose instead.

Now take the OptionList variant with p2 equal to 6 while getSkipping is true. 6 & 3 is 2, so today the default branch calls skipToGroupEnd and returns Unit.INSTANCE without opening a group. Under the new arrangement the test above the switch does the same and the switch is never reached. With p2 equal to 3 the masked value is 3, not 2, so rendering goes ahead in both versions. I keep the exact comparison and do not loosen it to a bit test.

The one risk the helper brings is that its number looks like a free parameter. It is not compared with anything remembered: if a caller passed 1 on one pass and 8 on the next under the same key, with screenModel unchanged, the old callback would stay in the slot. Both calls use literals, so this cannot happen now, but the comment on the method should say that the number must be constant for a given key. It should also say why the two keys must stay distinct.

One small difference is that the helper fetches the empty marker itself and does not borrow the local from the first group. In the LineScreen and OptionList paths alike that means one more call to Composer.Companion.getEmpty whenever composer.changed(screenModel) is false. It is a plain getter for a shared marker as far as I know, so the identity comparison gives the same answer. Passing the marker in as a fourth argument would save a trivial call and clutter both call sites.

The comments need to follow. The header says that each branch sets the width, which stops being true once the width is set before the switch, so it has to describe the common opening and the two groups that come after. The comment on invoke gains a sentence on where the shared part ends. The notes beside the two render calls remain correct, since leading and onClose are still the remembered instances.

A test should pin the sequence of composer calls, because that is what must not move. With a recording Composer I would run each variant once and check both keys in order, with each group ended before the next one opens. Then I would recompose with an unchanged screenModel and expect the same onClose instance, and report screenModel as changed and expect a new one. A last pair of cases would use flags 2 and 3 with skipping on, expecting skipToGroupEnd alone for the first and a render for the second, for both variants.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of one of two composable screens behind one ContextOperation. invoke receives
  * the Composer and a number of change flags, and the variant fixed at construction chooses the
- * screen. Each branch sets a width of 268 on the modifier, then opens two replace groups in a
- * fixed order. In each group it fetches or creates one click callback from the composer's
- * remembered slot and closes the group before the callbacks and stored lambdas go to the screen's
- * render call. Reordering or removing a group would shift which remembered value each slot returns
- * on recomposition.
+ * screen. The skip check and the width of 268 on the modifier are common to both screens and come
+ * before the variant is looked at. Each branch then opens two replace groups in a fixed order: its
+ * own leading callback first, then the model callback through rememberOnClose. Each group fetches
+ * or creates one click callback from the composer's remembered slot and is closed before the
+ * callbacks and stored lambdas go to the screen's render call. Reordering or removing a group would
+ * shift which remembered value each slot returns on recomposition.
  */
 package compose.ui;
 
@@ -80,20 +81,21 @@
     }
 
     /**
-     * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException.
+     * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. Everything
+     * before the switch applies to both screens; each case holds only what its own screen needs.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // When p2's low two bits equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs
+        // and nothing is rendered, whichever screen this instance stands for.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Modifier modifier = SizeKt.width(Modifier.Companion, 268);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // When p2's low two bits equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs
-                // and nothing is rendered.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Modifier modifier = SizeKt.width(Modifier.Companion, 268);
+            case 0: {
                 // The group key is a fixed constant so the same remembered slot is found on each
                 // recomposition; end(false) below closes the group before the second one opens.
                 composer.startReplaceGroup(-1829061300);
@@ -110,52 +112,56 @@
                 // Whichever path ran, this is the adapter built for the current leadingLambda.
                 Function0 leading = (Function0)rememberedLeading;
                 composer.end(false);
-                composer.startReplaceGroup(-1829056337);
-                boolean changedModel = composer.changed(screenModel);
-                Object rememberedOnClose = composer.rememberedValue();
-                // Same pattern for the ModelCallback: rebuilt only when composer.changed(screenModel) is
-                // true or the slot is EMPTY.
-                if (changedModel || rememberedOnClose == empty) {
-                    rememberedOnClose = new ModelCallback(screenModel, 1);
-                    composer.updateRememberedValue(rememberedOnClose);
-                }
-                Function0 onClose = (Function0)rememberedOnClose;
-                composer.end(false);
+                Function0 onClose = rememberOnClose(composer, -1829056337, 1);
                 // leading and onClose are the remembered instances, so LineScreen receives the
                 // same objects until leadingLambda or screenModel changes.
                 LineScreen.render(modifier, leading, trailingLambda, state, onClose, composer, 6);
                 return Unit.INSTANCE;
-            default:
-                composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                modifier = SizeKt.width(Modifier.Companion, 268);
+            }
+            default: {
                 composer.startReplaceGroup(974823907);
-                rememberedLeading = composer.rememberedValue();
-                empty = Composer.Companion.getEmpty();
+                Object rememberedLeading = composer.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
                 // Only an EMPTY slot triggers creation here. The DefaultCallback takes nothing
                 // from this instance, so the first one built is reused on later recompositions.
                 if (rememberedLeading == empty) {
                     rememberedLeading = new DefaultCallback(1);
                     composer.updateRememberedValue(rememberedLeading);
                 }
-                leading = (Function0)rememberedLeading;
+                Function0 leading = (Function0)rememberedLeading;
                 composer.end(false);
-                composer.startReplaceGroup(974831727);
-                changedModel = composer.changed(screenModel);
-                rememberedOnClose = composer.rememberedValue();
-                if (changedModel || rememberedOnClose == empty) {
-                    rememberedOnClose = new ModelCallback(screenModel, 8);
-                    composer.updateRememberedValue(rememberedOnClose);
-                }
-                onClose = (Function0)rememberedOnClose;
-                composer.end(false);
+                Function0 onClose = rememberOnClose(composer, 974831727, 8);
                 // leadingLambda is passed directly here and the remembered DefaultCallback takes
                 // the second position; trailingLambda comes after state.
                 OptionList.render(modifier, leading, this.leadingLambda, this.state, trailingLambda, onClose, composer, 54, 0);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the second replace group of a screen, fetches or creates its ModelCallback and closes
+     * the group again. Each screen calls this once, after its first group is closed and before its
+     * render call.
+     *
+     * groupKey is a fixed constant that belongs to one screen; the two screens must keep distinct
+     * keys so that neither finds the other's remembered slot. callbackId is the second ModelCallback
+     * argument. It is not compared with the remembered callback, so it must stay constant for a
+     * given groupKey.
+     */
+    private Function0 rememberOnClose(Composer composer, int groupKey, int callbackId) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls run on every pass and in this order, whether or not the callback is rebuilt.
+        boolean changedModel = composer.changed(screenModel);
+        Object rememberedOnClose = composer.rememberedValue();
+        // The ModelCallback is rebuilt only when composer.changed(screenModel) is true or the slot is
+        // EMPTY. Otherwise the stored instance is reused.
+        if (changedModel || rememberedOnClose == Composer.Companion.getEmpty()) {
+            rememberedOnClose = new ModelCallback(screenModel, callbackId);
+            composer.updateRememberedValue(rememberedOnClose);
+        }
+        Function0 onClose = (Function0)rememberedOnClose;
+        composer.end(false);
+        return onClose;
+    }
 }
